Reloading the dashboard while an earlier profile or stats request is still running lets the older request report its outcome too. It can announce DONE while the newer request is still loading, or finish last and overwrite newer data, even with a null body from a failed response. Only the most recent profile request and the most recent stats request should reach their streams. A request that is replaced, or stopped because the view model is cleared, should post nothing further, not even ERROR. Profile and stats must stay independent, and the statuses, bodies and parsed errors of requests that complete must not change.

The profile and stats functions each launch a coroutine that posts LOADING, calls the service, posts the body, and then posts a final status. Neither function remembers the coroutine it started. A second call to getProfile therefore starts a second request beside the first, and both write to the same three streams. The same holds for getStats.

This overlap is easy to reach. ProfileFragment obtains the view model from its activity and calls resetState, getProfile and getStats in turn. The view model therefore outlives a single fragment instance, and a user who leaves the dashboard and comes back on a slow connection probably starts a second pair of requests while the first pair is still pending.

Take two profile requests, A and then B, where B returns 200 with a profile and A returns 500 afterwards. Under the present lines, B posts its profile and DONE. Then A posts result.body(), which is null for an unsuccessful response, and SERVER_ERROR_500. The screen loses a good, newer profile to an older failure. Once B replaces A, A posts nothing after B has started, so the stream keeps B's profile and the status stays DONE.

The opposite order is wrong as well. If A returns 200 while B is still loading, the present lines post A's body and DONE, although the latest request is not finished. The header says that isAllDataLoaded signals when both requests have succeeded, and with stats already DONE it would signal that too early. With the new behaviour the profile status stays LOADING until B itself finishes.

The natural remedy is to keep the Job of the last request for each kind of data and cancel it when a new one starts. Cancellation alone is not enough in these lines, though. The catch clause takes every Throwable and maps anything other than NoConnectivityException to ERROR. A cancelled suspending call normally resumes with a CancellationException, so the replaced request would post ERROR, possibly on top of the LOADING posted by its successor. The same thing happens today when onCleared cancels a running request.

I therefore need a check in the catch clause before any status is posted. Testing for CancellationException by type would cover the usual case, but a request can also fail with a connection error at about the moment it is cancelled, and that exception has a different type. What matters is whether this coroutine is still wanted, so I ask isActive instead. If it is false, the coroutine returns without posting, whatever was thrown.

I put the same check directly after the service call returns. Retrofit's suspending calls should already turn a cancelled call into an exception, so this check is probably redundant most of the time. It costs one line, and it makes the rule explicit in the place where the streams are about to be written. After that point the block contains no further suspending call, so on the main dispatcher a newer request cannot interleave with the posting of the body, the error and the status.

I considered a simpler guard that ignores a new call while a request is running. It would avoid overlapping writes, but the reload would then be answered with the older request's data, and the user asked for fresh data. A generation counter compared before each post would also give the right result, but it would leave the obsolete request using the network until it ends. Cancelling fits the scope and Job structure that the view model already has.

The rule has to hold in both functions, and their bodies are the same except for the streams and the endpoint. Adding the job handling and two checks to each copy would mean keeping two subtle sequences in step. I would rather have one generic private function that receives the previous Job, the three streams and the request, and returns the new Job. getProfile and getStats then state only what differs, and each stores the returned Job in its own field. Because the fields are separate, a new profile request never cancels a stats request.

While merging the flow I must preserve the order of the posts. The body goes out first, including the null body of a failed response. For 400 and 401 the parsed ErrorModel follows, and the status comes last. An observer that reacts to SERVER_ERROR_400 and reads the error stream therefore sees the same sequence as before. If reading or parsing the error body throws, the exception still lands in the catch clause and the status becomes ERROR, as it does now.

The status chain becomes a single when expression that yields one value to post. A successful response still gives DONE, the codes 400, 401, 404 and 500 keep their own statuses, and any other code still gives SERVER_ERROR. For example, a 503 response posts a null body and SERVER_ERROR under both the present and the new lines, with no ErrorModel. Reading the error body stays limited to 400 and 401.

Building the headers and fetching the service move into the lambda passed by each caller. The lambda runs inside the try block, so an exception thrown while preparing the request is still reported as ERROR rather than escaping from getProfile. The shared function needs the Retrofit Response type in its signature, which means one new import, and isActive needs another. Both public functions keep their names, take no arguments and return nothing, so the fragment's calls compile unchanged.

Two smaller cases are worth checking. If a request is replaced before its coroutine has started, it never runs and does not even post LOADING, which is harmless because its successor posts LOADING. If the previous request has already completed, cancelling its Job has no effect, so an ordinary later reload behaves as it does today. The job fields have no locking, because I expect these functions to be called from the main thread, as a fragment does.

A test should control when each response arrives. It should start two profile requests, complete the second with 200 and then release the first with 500, and assert that the body and DONE from the second remain. It should also assert that replacing or clearing a pending request never produces ERROR, and that a new profile request leaves a pending stats request able to reach DONE. A last group should pin the status for each code and the parsed error for 400 and 401. Since the service comes from AppApi, such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches a profile and a stats record through AppApi.profileService and exposes each request's
  * outcome as three LiveData streams: a NetworkStatus, the response body and a parsed ErrorModel.
  * getProfile and getStats run independently in one coroutine scope on the main dispatcher. Each
- * posts LOADING first and then a final status. isAllDataLoaded combines the two status streams to
+ * posts LOADING first and then a final status, unless a newer call for the same data replaces it,
+ * after which it posts nothing more. isAllDataLoaded combines the two status streams to
  * signal when both requests have succeeded. resetState returns both statuses to LOADING before a
- * reload, and onCleared cancels any request still running.
+ * reload, and onCleared cancels any request still running, without posting a final status for it.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.Dashboard
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class ProfileViewModel : ViewModel() {
 
@@ -35,6 +38,8 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     //for profile
+    // The most recent profile request; the only one allowed to write the profile streams.
+    private var profileJob: Job? = null
     private val _statusProfile = MutableLiveData<NetworkStatus>()
     val statusProfile: LiveData<NetworkStatus>
         get() = _statusProfile
@@ -47,6 +52,8 @@
 
 
     //for stats
+    // The most recent stats request; the only one allowed to write the stats streams.
+    private var statsJob: Job? = null
     private val _statusStats = MutableLiveData<NetworkStatus>()
     val statusStats: LiveData<NetworkStatus>
         get() = _statusStats
@@ -92,46 +99,63 @@
     /**
      * The status ends as DONE, as SERVER_ERROR_400, 401, 404 or 500 for those codes, as
      * SERVER_ERROR for any other code, as INTERNET_ERROR when there is no connection, or as ERROR
-     * for any other thrown error.
+     * for any other thrown error. A profile request that is still running is cancelled and replaced,
+     * so only the latest call reports an outcome.
      */
     fun getProfile() {
-        coroutineScope.launch {
+        profileJob = launchRequest(
+            profileJob, _statusProfile, _resultBodyProfile, _errorBodyProfile
+        ) { AppApi.profileService.getProfile(AppConfigs.setHeaders()) }
+    }
+
+    /**
+     * The flow shared by getProfile and getStats. Cancels the previous request for the same streams
+     * and returns the Job of the new one. A cancelled request posts nothing more, neither its
+     * response nor an ERROR caused by the cancellation.
+     */
+    private fun <T> launchRequest(
+        previousJob: Job?,
+        status: MutableLiveData<NetworkStatus>,
+        resultBody: MutableLiveData<T>,
+        errorBody: MutableLiveData<ErrorModel>,
+        request: suspend () -> Response<T>
+    ): Job {
+        previousJob?.cancel()
+        return coroutineScope.launch {
             try {
-                _statusProfile.postValue(NetworkStatus.LOADING)
-                val myService = AppApi.profileService
-                val headers = AppConfigs.setHeaders()
-                val result = myService.getProfile(headers)
+                status.postValue(NetworkStatus.LOADING)
+                val result = request()
+                if (!isActive) return@launch
 
                 // Posted before the code is checked, so a failed response posts the null body that
                 // Retrofit returns for unsuccessful calls.
-                _resultBodyProfile.postValue(result.body())
-                if (result.isSuccessful) {
-                    _statusProfile.postValue(NetworkStatus.DONE)
-                } else if (result.code() == 400) {
-                    // Only the 400 and 401 branches read and parse the error body into an
-                    // ErrorModel; 404 and 500 post a status alone.
+                resultBody.postValue(result.body())
+                // Only 400 and 401 have their error body read and parsed into an ErrorModel; every
+                // other failing code posts a status without one.
+                if (result.code() == 400 || result.code() == 401) {
                     val error = result.errorBody()!!.string()
-                    _errorBodyProfile.postValue(GetResponseErrorBody(error).error)
-                    _statusProfile.postValue(NetworkStatus.SERVER_ERROR_400)
-                } else if (result.code() == 401) {
-                    val error = result.errorBody()!!.string()
-                    _errorBodyProfile.postValue(GetResponseErrorBody(error).error)
-                    _statusProfile.postValue(NetworkStatus.SERVER_ERROR_401)
-                } else if (result.code() == 404) {
-                    _statusProfile.postValue(NetworkStatus.SERVER_ERROR_404)
-                } else if (result.code() == 500) {
-                    _statusProfile.postValue(NetworkStatus.SERVER_ERROR_500)
-                } else {
-                    _statusProfile.postValue(NetworkStatus.SERVER_ERROR)
+                    errorBody.postValue(GetResponseErrorBody(error).error)
                 }
+                status.postValue(
+                    when {
+                        result.isSuccessful -> NetworkStatus.DONE
+                        result.code() == 400 -> NetworkStatus.SERVER_ERROR_400
+                        result.code() == 401 -> NetworkStatus.SERVER_ERROR_401
+                        result.code() == 404 -> NetworkStatus.SERVER_ERROR_404
+                        result.code() == 500 -> NetworkStatus.SERVER_ERROR_500
+                        else -> NetworkStatus.SERVER_ERROR
+                    }
+                )
 
             } catch (ex: Throwable) {
+                // A replaced or cleared request also ends up here, and its outcome is not wanted.
+                if (!isActive) return@launch
                 // A missing connection is mapped to INTERNET_ERROR, and every other throwable
                 // becomes ERROR.
                 if (ex is NoConnectivityException) {
-                    _statusProfile.postValue(NetworkStatus.INTERNET_ERROR)
+                    status.postValue(NetworkStatus.INTERNET_ERROR)
                 } else {
-                    _statusProfile.postValue(NetworkStatus.ERROR)
+                    status.postValue(NetworkStatus.ERROR)
                 }
             }
         }
@@ -139,43 +163,12 @@
 
     /**
      * Same flow as getProfile for the stats endpoint, writing only the stats streams, so the two
-     * requests may finish in either order.
+     * requests may finish in either order. Only an earlier stats request is replaced.
      */
     fun getStats() {
-        coroutineScope.launch {
-            try {
-                _statusStats.postValue(NetworkStatus.LOADING)
-                val myService = AppApi.profileService
-                val headers = AppConfigs.setHeaders()
-                val result = myService.getStats(headers)
-
-                _resultBodyStats.postValue(result.body())
-                if (result.isSuccessful) {
-                    _statusStats.postValue(NetworkStatus.DONE)
-                } else if (result.code() == 400) {
-                    val error = result.errorBody()!!.string()
-                    _errorBodyStats.postValue(GetResponseErrorBody(error).error)
-                    _statusStats.postValue(NetworkStatus.SERVER_ERROR_400)
-                } else if (result.code() == 401) {
-                    val error = result.errorBody()!!.string()
-                    _errorBodyStats.postValue(GetResponseErrorBody(error).error)
-                    _statusStats.postValue(NetworkStatus.SERVER_ERROR_401)
-                } else if (result.code() == 404) {
-                    _statusStats.postValue(NetworkStatus.SERVER_ERROR_404)
-                } else if (result.code() == 500) {
-                    _statusStats.postValue(NetworkStatus.SERVER_ERROR_500)
-                } else {
-                    _statusStats.postValue(NetworkStatus.SERVER_ERROR)
-                }
-
-            } catch (ex: Throwable) {
-                if (ex is NoConnectivityException) {
-                    _statusStats.postValue(NetworkStatus.INTERNET_ERROR)
-                } else {
-                    _statusStats.postValue(NetworkStatus.ERROR)
-                }
-            }
-        }
+        statsJob = launchRequest(
+            statsJob, _statusStats, _resultBodyStats, _errorBodyStats
+        ) { AppApi.profileService.getStats(AppConfigs.setHeaders()) }
     }
 
     override fun onCleared() {
